The button style for a QuariRaAction is chosen by two separate theme mappings, one for dark backgrounds and one for light. Supporting a new theme, or changing the fallback, means making the same change in both. If one is missed, that background silently shows Primary. Each theme should state its dark and light styles together, in one place, with a single fallback. Every combination of theme and background must keep the style it gets today.

Today fromActionButton computes the theme argument with an if on background, and each branch holds its own when over actionButton.theme. Both branches list SECONDARY, TERTIARY and LINK, and both end in an else that returns a Primary style. The only real difference is whether the resource comes from the AppButton_DarkBackground family or the AppButton_LightBackground family. The comment on the light branch even says that it is the same mapping as the dark one.

The trouble is that nothing keeps the two mappings in step. Because each when ends in else, the compiler accepts a theme that is handled in one branch and forgotten in the other, and the forgotten side quietly becomes Primary. Both backgrounds are really in use: the mapper builds the promo action with background set to false and the details action with it set to true. A half-finished theme would therefore look right in one of those actions and wrong in the other.

I want the theme to be decided once and the background once. A private styleFor in the companion object can do that: a single when yields a pair of resources for the theme, dark first, and a final if picks one of them by background. A new theme is then one branch that cannot be written without naming both styles, and the fallback exists only once. Dropping the else to get an exhaustive when would be stricter, but it would change how unlisted themes are treated, and falling back to Primary is documented behaviour that I want to keep.

I also considered an enum holding both resources per theme. It would still need a mapping from ActionButtonTheme to its own constants, so the list of themes would again exist twice. A pair is lighter, and it never leaves the function. Its weakness is that both halves are plain Int values, so swapping them would still compile. The comment above the function states the order, and the names onDark and onLight make the final choice readable.

Two inputs show that results hold. With theme LINK and background true, the present code enters the dark branch and returns AppButton_DarkBackground_Link; the new code selects the LINK pair and returns its first half, which is the same resource. With a null theme and background false, the present light branch reaches else and returns AppButton_LightBackground_Primary; the new code reaches its only else and returns the second half of the Primary pair, again the same resource. For the null case to work, the parameter of styleFor has to be a nullable ActionButtonTheme.

The signature of fromActionButton and the Int type of the theme property stay as they are, so callers need no change. The header comment should point to styleFor as the place where a new theme goes, since that is now the one spot to visit. A test should pin down all three listed themes and a null theme against both values of background, eight expectations in total, comparing the theme property with the exact resource. That table would catch a swapped pair, which is a mistake this shape still allows.

@@ -1,7 +1,8 @@
 /*
  * Builds a QuariRaAction from an optional ActionButton. It turns the button's nullable fields into
  * a non-null title, a button style resource chosen from the background flag and the theme, and an
- * active flag that defaults to true when the button leaves it unset.
+ * active flag that defaults to true when the button leaves it unset. The dark and light styles of
+ * each theme are paired in styleFor, which is the one place to extend for a new theme.
  */
 package app.discount
 
@@ -18,6 +19,26 @@
     val isActive: Boolean
 ) : DiscountAction {
     companion object {
+        // Each theme names both of its styles, the dark-background one first. Any theme other than
+        // the three listed, or no theme at all, falls back to Primary.
+        private fun styleFor(theme: ActionButtonTheme?, background: Boolean): Int {
+            val (onDark, onLight) = when (theme) {
+                ActionButtonTheme.SECONDARY ->
+                    R.style.AppButton_DarkBackground_Secondary to
+                        R.style.AppButton_LightBackground_Secondary
+                ActionButtonTheme.TERTIARY ->
+                    R.style.AppButton_DarkBackground_Tertiary to
+                        R.style.AppButton_LightBackground_Tertiary
+                ActionButtonTheme.LINK ->
+                    R.style.AppButton_DarkBackground_Link to
+                        R.style.AppButton_LightBackground_Link
+                else ->
+                    R.style.AppButton_DarkBackground_Primary to
+                        R.style.AppButton_LightBackground_Primary
+            }
+            return if (background) onDark else onLight
+        }
+
         @JvmStatic
         fun fromActionButton(
             actionButton: ActionButton?,
@@ -30,25 +51,7 @@
             return QuariRaAction(
                 id = actionButton.id,
                 title = actionButton.title.orEmpty(),
-                theme = if (background) {
-                    // A true background picks dark-background styles. Any theme other than the
-                    // three listed falls back to Primary, so LINK gives
-                    // AppButton_DarkBackground_Link.
-                    when (actionButton.theme) {
-                        ActionButtonTheme.SECONDARY -> R.style.AppButton_DarkBackground_Secondary
-                        ActionButtonTheme.TERTIARY -> R.style.AppButton_DarkBackground_Tertiary
-                        ActionButtonTheme.LINK -> R.style.AppButton_DarkBackground_Link
-                        else -> R.style.AppButton_DarkBackground_Primary
-                    }
-                } else {
-                    // The same mapping as the dark branch, but with light-background styles.
-                    when (actionButton.theme) {
-                        ActionButtonTheme.SECONDARY -> R.style.AppButton_LightBackground_Secondary
-                        ActionButtonTheme.TERTIARY -> R.style.AppButton_LightBackground_Tertiary
-                        ActionButtonTheme.LINK -> R.style.AppButton_LightBackground_Link
-                        else -> R.style.AppButton_LightBackground_Primary
-                    }
-                },
+                theme = styleFor(actionButton.theme, background),
                 link = actionButton.link,
                 isActive = actionButton.isActive ?: true
             )
